The preference store can write values but not fully manage them. Booleans such as the storage permission flag can be saved but never read back through it, so callers must go around the store. There is also no way to tell whether a key was ever stored, to delete a single entry, or to wipe a whole group. Callers instead overwrite values with placeholders such as an empty string. The store should read booleans, check for presence, remove keys and clear groups. Each of these must keep the existing group naming and sync-or-async write choice.

Today the class wraps the default SharedPreferences and builds every stored key as group + "_" + key, with "default" as the group behind the Default methods. It offers reads for ints and strings and writes for ints, strings and booleans. The write side always uses the same rule. When sync is false and the SDK is not older than Gingerbread, the editor's apply queues the write. Otherwise commit runs and its result is discarded.

The gaps follow from that surface. putBoolean and putDefaultBoolean exist, but nothing reads a boolean back, so the "storagePermission" flag the recovery screen writes can only be read by reaching past the store into PreferenceManager. That would need the caller to know the group + "_" + key convention. Nothing can delete anything either. The recovery screen resets "sdCardUri" by writing "" into it. This works only because its reader treats "" as absent. A reader with another default, such as getDefaultString("sdCardUri", null), would get "" back instead. There is no way to ask whether a key exists, and no way to drop all the keys of one group.

I want the store to finish its own job: typed reads for every type it writes, a presence check, single-key removal and clearing of a group. All of these must go through the same key scheme and the same choice between apply and commit. None of the existing signatures change, so every present caller compiles and behaves exactly as before.

The apply-or-commit decision is now written out three times, in putInt, putString and putBoolean. Removal and group clearing need the same decision. Copying the if/else twice more would leave five copies of a rule that must agree. So I pull it into one private helper, save, which takes a SharedPreferences.Editor and the sync flag. It calls apply when !sync && !isOldSdk() and commit otherwise, discarding commit's result as the put methods do now. The put methods then hand their edited editor to save. The comment that explained apply versus commit moves into the helper, since that is where the rule will live. For the puts this changes nothing observable: the same condition picks the same call on the same editor with the same single entry.

Another option is to give each new method its own inline if/else and leave the put methods alone. The code itself argues against that. putInt, putString and putBoolean already share an identical if/else apart from the typed put call, and a fifth copy of the condition is where one copy starts to drift. Routing every editor through one place keeps the "sync or old SDK means commit" rule stated once.

For reading, getBoolean(group, key, defValue) mirrors getInt and getString. It calls initPrefs and then reads group + "_" + key from prefs. getDefaultBoolean(key, defValue) delegates with the "default" group. Like the existing getters, a null group or key is concatenated as the text null rather than rejected, so the three getters stay consistent. Like getInt, it inherits SharedPreferences' behaviour when the stored value has another type: reading a boolean from a key holding a string throws ClassCastException. I do not paper over that, because the int getter does not either.

For presence I add contains(group, key) and containsDefault(key). Here I take the put methods' null rule instead of the getters'. A null group or key returns false, because the store's own writers refuse to store such a key. Answering true for a "null_x" entry would describe something the store never wrote. A non-null pair simply asks prefs.contains on the joined key.

Removal takes the same shape as the puts. remove(group, key, sync) returns early on a null group or key, initialises the preferences, and saves an editor carrying remove(group + "_" + key). There is an overload without sync that defaults to false, as putBoolean's does, and removeDefault(key) sits next to the other Default writers. For example, after putDefaultString("sdCardUri", "content://x"), calling removeDefault("sdCardUri") deletes default_sdCardUri. getDefaultString("sdCardUri", "") then still returns "", as it does after today's workaround. getDefaultString("sdCardUri", null) now returns null, where the workaround yields "", and containsDefault("sdCardUri") turns from true to false.

Group clearing is the largest piece. clearGroup(group, sync) ignores a null group. Otherwise it builds the prefix group + "_", walks the key set of prefs.getAll() and puts a remove for each key that starts with the prefix into one editor, then hands that editor to save. getAll returns a snapshot map, so removing through the editor while iterating its keys is safe, and the whole group goes out in a single apply or commit rather than one write per key. The overload clearGroup(group) defaults to asynchronous. Keys that do not carry the prefix, including any the platform or other code put into the default preferences, are left alone.

The prefix scheme has a real ambiguity I must state, not hide. Group "a" with key "b_c" and group "a_b" with key "c" both map to "a_b_c". Clearing group "a" therefore also clears everything stored under any group whose name begins with "a_". I cannot fix that without changing the stored key format, and saved data depends on it. So the class header and the method comment both say that clearing removes every key starting with group + "_". Today the only group in use is "default", whose keys are default_sdCardUri, default_storagePermission and default_restore_times. clearGroup("default") would remove exactly those three and any others written under that group.

The header comment also says that writes use apply or commit according to sync and the SDK. That stays true but becomes incomplete once removals and clears go through the same rule, so I widen the sentence to cover them and add the prefix note. The comment in putBoolean about loading preferences before the null check remains accurate, because that ordering is kept.

Other edge cases: every new method calls initPrefs before touching prefs, directly or through a delegate. The lazy fetch from RApplication.getInstance therefore still happens on first use, and the rule that calls must follow the application's onCreate is unchanged. A test base resets the private prefs field to null between tests. The new methods work with that reset because each re-runs initPrefs. Calling clearGroup on a group with no keys still creates and saves an empty editor, which is harmless.

Tests should pin down several things. putDefaultBoolean("storagePermission", true) followed by getDefaultBoolean("storagePermission", false) yields true. containsDefault flips from false to true after a put and back after removeDefault. remove with sync true is visible immediately. clearGroup("default") empties default_restore_times, so getDefaultInt("restore_times", 0) returns 0, while a key under another group such as "other_x" survives. contains(null, "x") is false. A regression check should show putDefaultInt("restore_times", 2) still reads back as 2, proving the put methods behave the same after moving onto save.

@@ -1,9 +1,10 @@
 /*
  * Singleton over the app's default SharedPreferences that stores every key as group + "_" + key,
  * with "default" as the group for the Default methods. The preferences are fetched lazily on first
- * use from RApplication.getInstance, so calls must come after the application's onCreate. Writes
- * use apply when asynchronous writing is allowed and commit when sync is requested or the SDK
- * predates Gingerbread.
+ * use from RApplication.getInstance, so calls must come after the application's onCreate. Writes,
+ * removals and group clears use apply when asynchronous writing is allowed and commit when sync is
+ * requested or the SDK predates Gingerbread. Clearing a group removes every stored key that starts
+ * with group + "_", which also covers any group whose own name begins that way.
  */
 package com.file.recovery.ads;
 
@@ -34,6 +35,15 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
     }
 
+    private void save(SharedPreferences.Editor editor, boolean sync) {
+        // apply queues the write to disk and returns at once; commit writes synchronously and
+        // returns whether it succeeded, a result this method discards.
+        if (!sync && !isOldSdk())
+            editor.apply();
+        else
+            editor.commit();
+    }
+
     public int getDefaultInt(String key, int defValue) {
         initPrefs();
         // e.g. getDefaultInt("count", 0) reads key default_count and returns 0 if it is absent.
@@ -56,26 +66,40 @@
         return this.prefs.getString(group + "_" + key, defValue);
     }
 
+    public boolean getDefaultBoolean(String key, boolean defValue) {
+        initPrefs();
+        return this.getBoolean("default", key, defValue);
+    }
+
+    public boolean getBoolean(String group, String key, boolean defValue) {
+        initPrefs();
+        return this.prefs.getBoolean(group + "_" + key, defValue);
+    }
+
+    public boolean containsDefault(String key) {
+        return this.contains("default", key);
+    }
+
+    public boolean contains(String group, String key) {
+        // The put methods never store a null group or key, so such a pair is never present.
+        if (group == null || key == null) return false;
+
+        initPrefs();
+        return this.prefs.contains(group + "_" + key);
+    }
+
     public void putInt(String group, String key, int value, boolean sync) {
         if (group == null || key == null) return;
 
         initPrefs();
-        // apply queues the write to disk and returns at once; commit writes synchronously and
-        // returns whether it succeeded, a result this method discards.
-        if (!sync && !isOldSdk())
-            this.prefs.edit().putInt(group + "_" + key, value).apply();
-        else
-            this.prefs.edit().putInt(group + "_" + key, value).commit();
+        save(this.prefs.edit().putInt(group + "_" + key, value), sync);
     }
 
     public void putString(String group, String key, String value, boolean sync) {
         if (group == null || key == null) return;
 
         initPrefs();
-        if (!sync && !isOldSdk())
-            this.prefs.edit().putString(group + "_" + key, value).apply();
-        else
-            this.prefs.edit().putString(group + "_" + key, value).commit();
+        save(this.prefs.edit().putString(group + "_" + key, value), sync);
     }
 
     public void putBoolean(String group, String key, boolean value) {
@@ -88,14 +112,15 @@
         initPrefs();
         if (group == null || key == null) return;
 
-        if (!sync && !isOldSdk())
-            this.prefs.edit().putBoolean(group + "_" + key, value).apply();
-        else
-            this.prefs.edit().putBoolean(group + "_" + key, value).commit();
+        save(this.prefs.edit().putBoolean(group + "_" + key, value), sync);
     }
 
     public void putDefaultBoolean(String key, boolean value) {
         this.putBoolean("default", key, value);
+    }
+
+    public void removeDefault(String key) {
+        this.remove("default", key);
     }
 
     public String putDefaultString(String key, String value) {
@@ -120,6 +145,36 @@
         putString(group, key, value, false);
     }
 
+    public void remove(String group, String key) {
+        this.remove(group, key, false);
+    }
+
+    public void remove(String group, String key, boolean sync) {
+        if (group == null || key == null) return;
+
+        initPrefs();
+        save(this.prefs.edit().remove(group + "_" + key), sync);
+    }
+
+    public void clearGroup(String group) {
+        this.clearGroup(group, false);
+    }
+
+    public void clearGroup(String group, boolean sync) {
+        if (group == null) return;
+
+        initPrefs();
+        // Every key starting with group + "_" is removed in one write, including keys of groups
+        // whose names begin with group + "_"; keys without the prefix are left alone.
+        String prefix = group + "_";
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String name : this.prefs.getAll().keySet()) {
+            if (name.startsWith(prefix))
+                editor.remove(name);
+        }
+        save(editor, sync);
+    }
+
     private static class PrefsHolder {
         /**
          * Created when PrefsHolder is first used, which the JVM does once, so getInstance yields a
